While publishing a crossover video, the thumbnail and video uploads each show only an endless spinner with a message. The upload already reports how many bytes are done out of the total, but that information only goes to the trace log, so on a slow connection the user can't tell whether a large video is moving or stuck, and may cancel a healthy upload. Each upload stage should show a real progress bar with a percentage. It should still be cancellable exactly as today and stay indeterminate until the total size is known.

Publishing runs as a chain of stages: the thumbnail upload, then the video upload, then the publish request. Each upload stage builds a worker thread and then opens its dialog with ProgressDialog.show, passing true for indeterminate and true for cancelable. The cancel listener interrupts that stage's thread. The upload listener's onProgress receives completeSize and totalSize, but all it does is LogHelper.trace. So the one signal that would tell the user how far a long video upload has got is thrown away, and the dialog looks the same at 1% as at 99%.

The fix is to turn both upload dialogs into horizontal progress dialogs and feed them from onProgress. The publish stage is a single network request with no byte counts, so it keeps its spinner dialog unchanged.

The first problem is threading. onProgress is probably called on the upload thread, since uploadFile runs inside the thread's run method and the listener's other callbacks already go through mHandler for UI work. Progress updates must be posted to the main thread the same way. Posting a runnable for every callback could flood the handler, because an upload loop may report after every small buffer. So I turn the byte counts into a whole percentage and post only when that percentage changes. At most about a hundred runnables per stage reach the handler, whatever the buffer size.

To know whether the percentage changed, the listener needs state. The listener is already an anonymous FileUploadUtil.UploadListener, so I give it a private int holding the last posted percentage, starting at -1. A small helper, postUploadProgress, takes the dialog, both sizes and the last percentage. It posts when needed and returns the value the listener should remember. The listener calls it only when neither isInterrupted() nor isFinishing() is true. That is the same check the success and failure callbacks already use, so a cancelled stage or a finishing activity stops touching the UI.

The second problem is which dialog gets the update. One option is to have the posted runnable update whatever mProgressDialog holds when it runs. That field is reassigned by every stage, and by the publish stage and SDK init too. A progress runnable from an interrupted thumbnail thread, queued just before the user cancels and taps publish again, could then move the bar of the next attempt's dialog. So each stage builds its own dialog first, in a final local, and the worker thread captures that instance. The runnable touches only that dialog, and only while it is showing. Once a stage's dialog is dismissed, whether by cancel, by the next stage, or by the failure path, late progress for it does nothing.

Building the dialog first conflicts with the current order, where the thread has to exist before the dialog because the cancel listener refers to it. I split the work. A helper, createUploadDialog, builds the dialog without showing it: the given message, STYLE_HORIZONTAL, indeterminate, max 100, no number format, cancelable. The stage creates it at the top of the method, then builds the thread. Where ProgressDialog.show used to be, it attaches the cancel listener that interrupts the thread, assigns the dialog to mProgressDialog and calls show. The lines just before still dismiss any earlier dialog, so the rule that each stage closes the previous dialog before showing its own still holds. mProgressDialog still ends up pointing at the visible dialog, so the existing failure path and the next stage can dismiss it as before.

I considered merging uploadThumb and uploadVideo into one parameterised stage, since they are nearly copies. That is a larger rewrite that also touches the success chaining and the URL fields, and the progress feature does not need it. Both stages get the same small set of changes, and the shared logic lives in the two helpers.

For the dialog I set a max of 100 and pass a null number format. With a byte-sized max, the default "current/max" counter would show raw byte counts, and an int max could overflow for a large file anyway. The percent format stays at its default, so the user reads a percentage. The bar starts indeterminate, because onProgress may not have a usable total at first. The first report with a positive total switches it to determinate and sets the value.

The percentage is completeSize * 100 / totalSize in long arithmetic, then clamped to 0 to 100 before the cast to int. Overflow is not a concern for any real file size. The clamp guards against a count that runs slightly past the total, for example if request overhead is counted.

Two examples. With completeSize 2621440 and totalSize 10485760, today's code writes "complete 2621440,total 10485760" to the trace log and the dialog keeps spinning. With the new code the trace line is still written, the computed percentage is 25, and because the last posted value was lower, a runnable sets the visible dialog to indeterminate false and progress 25. With totalSize 0, or a negative value meaning unknown, the helper returns the previous percentage untouched, nothing is posted, and the bar keeps its indeterminate animation.

Other edge cases. A dialog that is cancelled mid-upload stops showing, and its thread is interrupted, so later callbacks are filtered both in the listener and in the runnable. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so pending progress runnables are dropped with the activity. Ordering also holds across stages: the last progress runnables of the thumbnail stage are posted before onSuccess posts uploadVideo. The handler runs them first, while the thumbnail dialog is still up, and only then does the video stage replace it.

Nothing a caller can see changes. The activity's extras, result code, cache handling and requests are untouched, and the cancel behaviour is the same. Only the look of the two upload dialogs differs. The SDK init dialog and the publish dialog still use ProgressDialog.show as before.

A test should pin down postUploadProgress directly. Given (dialog, 50, 200, -1) it returns 25. Given (dialog, 51, 200, 25) it returns 25 and posts nothing. Given (dialog, 0, 0, -1) it returns -1. A completeSize above the total yields 100. An instrumented check could also confirm that a dismissed dialog's progress stays unchanged when a late runnable runs.

@@ -437,6 +437,10 @@
      * callbacks; the dialog's cancel interrupts that thread.
      */
     private void uploadThumb() {
+        // Built before the thread so the progress callbacks update this stage's dialog and no
+        // other one.
+        final ProgressDialog stageDialog = createUploadDialog(R.string.uploading_thumb);
+
         final Thread thumbThread = new Thread() {
             public void run() {
                 super.run();
@@ -446,9 +450,15 @@
 
                 FileUploadUtil.uploadFile(url, new File(mThumbPath),
                         new FileUploadUtil.UploadListener() {
+                            private int mLastPercent = -1;
+
                             @Override
                             public void onProgress(long completeSize, long totalSize) {
                                 LogHelper.trace("complete " + completeSize + ",total " + totalSize);
+                                if (!isInterrupted() && !isFinishing()) {
+                                    mLastPercent = postUploadProgress(stageDialog, completeSize,
+                                            totalSize, mLastPercent);
+                                }
                             }
 
                             @Override
@@ -506,13 +516,14 @@
             mProgressDialog.dismiss();
         }
 
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.uploading_thumb),
-                true, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        thumbThread.interrupt();
-                    }
-                });
+        stageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                thumbThread.interrupt();
+            }
+        });
+        mProgressDialog = stageDialog;
+        mProgressDialog.show();
 
         thumbThread.start();
     }
@@ -522,6 +533,8 @@
      * publicVideo.
      */
     private void uploadVideo() {
+        final ProgressDialog stageDialog = createUploadDialog(R.string.uploading_video);
+
         final Thread videoThread = new Thread() {
             public void run() {
                 super.run();
@@ -531,9 +544,15 @@
 
                 FileUploadUtil.uploadFile(url, new File(mVideoPath),
                         new FileUploadUtil.UploadListener() {
+                            private int mLastPercent = -1;
+
                             @Override
                             public void onProgress(long completeSize, long totalSize) {
                                 LogHelper.trace("complete " + completeSize + ",total " + totalSize);
+                                if (!isInterrupted() && !isFinishing()) {
+                                    mLastPercent = postUploadProgress(stageDialog, completeSize,
+                                            totalSize, mLastPercent);
+                                }
                             }
 
                             @Override
@@ -582,15 +601,60 @@
             mProgressDialog.dismiss();
         }
 
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.uploading_video),
-                true, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        videoThread.interrupt();
-                    }
-                });
+        stageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                videoThread.interrupt();
+            }
+        });
+        mProgressDialog = stageDialog;
+        mProgressDialog.show();
 
         videoThread.start();
+    }
+
+    /**
+     * Builds, without showing, the cancelable horizontal dialog an upload stage uses. It stays
+     * indeterminate until the first progress report with a known total arrives, and shows a
+     * percentage rather than byte counts.
+     */
+    private ProgressDialog createUploadDialog(int messageId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(null);
+        dialog.setMessage(getString(messageId));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Called from an upload thread: posts the percentage to the given dialog on the main thread
+     * and returns it. Nothing is posted while the total is unknown or when the percentage equals
+     * lastPercent, so the handler gets at most one runnable per percent.
+     */
+    private int postUploadProgress(final ProgressDialog dialog, long completeSize,
+                                   long totalSize, int lastPercent) {
+        if (totalSize <= 0) {
+            return lastPercent;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, completeSize * 100 / totalSize));
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed or cancelled stage dialog ignores late reports.
+                if (dialog.isShowing()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+        return percent;
     }
 
     /**
